When something goes wrong with an SVLAN connection, the messages do not say which connection is affected. A duplicate or unknown path yields only a bare phrase. A refused rename leaves no trace of the circuit, ports or requested name. A failed shelf lookup reports the same problem twice and then blames entity 0. A connection arriving without ports passes unremarked.

Make these failures, including the InvalidPath text, identify the circuit, svlan and ports involved and any fallback used, and report each failed lookup once. Returned values, exception types and the rename request must stay as they are.

This class stands for one SVLAN connection, and almost everything it can tell about itself comes from its first path: the svlan, the object index and the shelf. When that derivation fails, or when a path operation is refused, the person reading the output needs to know which connection is meant. At present the messages name at most a bare hexadecimal number, and some name nothing.

The path operations show it most plainly. addPath throws InvalidPath with "Path already present" and removePath throws it with "Path not found". Neither says which path was passed or which connection refused it. The debug lines printed just before carry the same phrase and no more. With several connections on a node, such a message cannot be traced to one of them.

Take a circuit named EAST with two paths on svlan 5, at ports 0x1a01 and 0x1a02, and add the first one again. Today the exception reads "Path already present". Afterwards it reads "Path already present: svlan 5 port 0x1a01 in circuit 'EAST' [svlan 5 port 0x1a01, svlan 5 port 0x1a02]". The familiar phrase stays at the front, so a reader or a search that looks for it at the start still finds it. A caller that compares the whole text for equality would notice, and that still has to be checked.

The rename has a different gap. setConnectionName turns three known node exceptions into InvalidCircuitName and hands the cause on, which is right, but the port indices, the current name and the requested name are all lost at that point. The fallback for any other UserException passes the label "SvlanConnectionModel::setName", which is not the method that failed. I want the debug output to state the reason, the connection and the requested name, and the label to name setConnectionName.

I would like to put that context into InvalidCircuitName itself, but these lines only ever build it from the caught exception. I do not want to assume a constructor taking text, nor call initCause on an exception that may already have its cause set. So the exception keeps its exact construction and the context goes to the debug output, guarded by db.on like the existing path warnings. The caller still catches the same type with the same cause.

The shelf lookup is the noisiest case. getShelfId calls getModuleEntIdx inside the try, and again in the catch while building the message. If port 0x1a01 is missing from the entity table, the first call prints "getModuleEntIdx() : no such entity for 1a01" and returns 0. The lookup of entity 0 then probably fails too, the catch repeats the module lookup and prints the same line again, and finally comes "getShelfId(): no such entity for 0". That is three lines for one fault, and the last one points at an entity nobody asked for.

Holding the module index in a local variable cures the repetition. The same example then prints one line from getModuleEntIdx, naming port 0x1a01 and the connection, and one from getShelfId saying that no module is known and that shelf 1 is used. If the module index is real but its own entity is missing, the message gives that index instead. I still perform the lookup when the index is 0, because returning 1 early would alter the answer if a table ever did hold an entity with that index.

In getModuleEntIdx the single catch covers both finding the port and finding its module, so "no such entity" claims more than the code knows. The new wording says that there is no entity or module for the port, and appends the exception, which may tell the two apart. I do not split the try, since I am not sure that each of the two calls declares the checked exception on its own. The fallback stays 0, but the message now says so.

That fallback matters because SvlanConnections stores its models in a map keyed by getObjIndex. With module index 0 the object index is only the svlan, so two connections with svlan 5 on different modules could land on the same key and one would replace the other. Changing the key scheme is a separate decision with wider effects. Saying clearly that the fallback was taken, and for which ports, is what this class can do safely now.

The same reasoning applies to a connection item that has no port indices. The svlan id lives only in the path models, so without paths it is dropped and the constructor says nothing. The constructor is the last point that still holds the id, so that is where the warning belongs. For svlan 7 and circuit WEST it says that there are no port indices and that svlan and object index read 0 until a path is added. Construction still succeeds, as one odd item should not stop the rest from loading.

A rename on such an empty connection sends an empty index array to the node. I considered refusing it locally, but then the model would be deciding something the node decides today, and a rename that currently goes through might begin to fail. A warning before the call is enough, and the request keeps its three arguments unchanged. The local name is still assigned only after the call returns, so the failure message shows the old name as the current one.

The descriptions need one shared source, or the wording will drift between methods. I build the connection text from the circuit name and each path in turn, giving svlan and port for every path. Showing the svlan per path, not once for the connection, also exposes a path whose svlan differs from the others. I leave the list uncapped: a long line is acceptable in a failure message, and a shortened one could omit the port that matters.

Describing a failure must not cause another. The circuit name may be null, so a missing name prints as "(unnamed)", while a real one is quoted so that blanks can be seen. A null path is also possible: removePath with null currently ends in InvalidPath through the contains check, and it must not become a NullPointerException because of the message. A null path is therefore described as "null path", including when it sits in the list, and an empty list reads "with no paths".

A test should pin down a few things. A duplicate add and an unknown remove throw InvalidPath whose text starts with the old phrase and contains the port and circuit, and removing null still throws InvalidPath. A refused rename throws InvalidCircuitName and leaves the old name in place. With an entity table that knows nothing, getShelfId still returns 1 and the port failure is reported once per call. An item with an empty index list still gives a usable model.

@@ -3,7 +3,9 @@
  * index, all with the item's svlan id, and it keeps the circuit name and service state. Its svlan,
  * object index and shelf are all derived from the first path. Renaming goes through a
  * NonCachedValue helper to the node's SVLAN circuit reference, and the local name changes only
- * after that call succeeds. Several ConnectionModel members return fixed values or do nothing.
+ * after that call succeeds. Failed lookups, renames and path changes are reported with the circuit
+ * name, svlan and ports of the connection. Several ConnectionModel members return fixed values or
+ * do nothing.
  */
 package sellatix.cms.model;
 
@@ -43,6 +45,11 @@
 		}
 		// The circuit name is taken as-is from the item, so it may be null.
 		this.name = sConn.circuitName;
+		// Only the paths keep the svlan id, so without any this is the last place that can report it.
+		if (sConn.indexList.length == 0 && db.on)
+			db.println("SvlanConnectionModel: WARNING!! no port indices for svlan " + sConn.svlanId +
+					", circuit " + quoteName(name) +
+					"; svlan and object index read 0 until a path is added");
 	}
 
 	public void init() {
@@ -101,27 +108,37 @@
 			int indexs[] = new int[pathDefs.length];
 			for (int i = 0; i < indexs.length; i++)
 				indexs[i] = pathDefs[i].getPortEntityIdx();
+			// The node is still asked, because it decides whether such a rename is acceptable.
+			if (indexs.length == 0 && db.on)
+				db.println("setConnectionName: WARNING!! no ports to send for " +
+						describeConnection());
 			setName.set(new Object[] { indexs, connName, new Short(getSvlan()) });
 			// Set only after the remote rename returns, so any failure leaves the old name in
 			// place.
 			name = connName;
 		} catch (xWrongInterfaceType ex) {
+			reportRenameFailure("wrong interface type", connName, ex);
 			throw new InvalidCircuitName(ex);
 		} catch (xProvisionError ex) {
+			reportRenameFailure("provisioning error", connName, ex);
 			throw new InvalidCircuitName(ex);
 		} catch (xNoSuchInterface ex) {
+			reportRenameFailure("no such interface", connName, ex);
 			throw new InvalidCircuitName(ex);
 		} catch (UserException ex) {
-			throw NodeModelDelegate.doUnknown(db, "SvlanConnectionModel::setName", ex);
+			reportRenameFailure("unexpected error", connName, ex);
+			throw NodeModelDelegate.doUnknown(db, "SvlanConnectionModel::setConnectionName", ex);
 		}
 	}
 
 	public void addPath(ISvlanPathDefModel path) throws InvalidPath {
 		// Duplicates are detected with contains, i.e. by the path models' equals.
 		if (paths.contains(path)) {
+			String problem = "Path already present: " + describePath(path) +
+					" in " + describeConnection();
 			if (db.on)
-				db.println("addPath: WARNING!! path already present");
-			throw new InvalidPath("Path already present");
+				db.println("addPath: WARNING!! " + problem);
+			throw new InvalidPath(problem);
 		}
 		paths.add(path);
 	}
@@ -130,9 +147,11 @@
 		if (paths.contains(path)) {
 			paths.remove(path);
 		} else {
+			String problem = "Path not found: " + describePath(path) +
+					" in " + describeConnection();
 			if (db.on)
-				db.println("removePath: WARNING!! path NOT found");
-			throw new InvalidPath("Path not found");
+				db.println("removePath: WARNING!! " + problem);
+			throw new InvalidPath(problem);
 		}
 	}
 
@@ -157,20 +176,77 @@
 			} else
 				return 0;
 		} catch (AbstractCmsNoSuchEntityException e) {
-			db.println("getModuleEntIdx() : no such entity for " + Integer.toHexString(entIdx));
+			// With module index 0 the object index is only the svlan, which a connection on another
+			// module may share, so the message says that the fallback was taken.
+			db.println("getModuleEntIdx(): no entity or module for port 0x" +
+					Integer.toHexString(entIdx) + " of " + describeConnection() +
+					", using module index 0: " + e);
 			return 0;
 		}
 	}
 
 	public int getShelfId() {
 		EntityTableModel etm = nmd.getEntityTableModel();
+		// Looked up only once, because getModuleEntIdx reports its own failure on every call.
+		int modIdx = getModuleEntIdx();
 		try {
 			// When the module lookup fails, the shelf defaults to 1.
-			return etm.getEntityModelByIndex(getModuleEntIdx()).getShelfId();
+			return etm.getEntityModelByIndex(modIdx).getShelfId();
 		} catch (AbstractCmsNoSuchEntityException e) {
-			db.println("getShelfId(): no such entity for " + Integer.toHexString(getModuleEntIdx()));
+			// Index 0 is the fallback of getModuleEntIdx and not an entity worth naming.
+			if (modIdx == 0)
+				db.println("getShelfId(): no module known for " + describeConnection() +
+						", using shelf 1");
+			else
+				db.println("getShelfId(): no entity for module 0x" + Integer.toHexString(modIdx) +
+						" of " + describeConnection() + ", using shelf 1: " + e);
 			return 1;
 		}
+	}
+
+	/**
+	 * Reports a failed rename to the debug output. The exception that the caller gets carries only
+	 * the cause, so the connection and the requested name are recorded here.
+	 */
+	private void reportRenameFailure(String reason, String connName, Exception ex) {
+		if (db.on)
+			db.println("setConnectionName: " + reason + " while renaming " + describeConnection() +
+					" to " + quoteName(connName) + ": " + ex);
+	}
+
+	/**
+	 * Describes this connection for failure messages. For example, circuit EAST with one path gives
+	 * "circuit 'EAST' [svlan 5 port 0x1a01]". The svlan is given per path, so that a path which
+	 * differs from the others can be seen.
+	 */
+	private String describeConnection() {
+		StringBuilder sb = new StringBuilder("circuit ");
+		sb.append(quoteName(name));
+		if (paths.isEmpty())
+			return sb.append(" with no paths").toString();
+		sb.append(" [");
+		for (int i = 0; i < paths.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(describePath(paths.get(i)));
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Describes one path by svlan and port. It accepts null, so that describing a bad argument does
+	 * not hide the failure being reported.
+	 */
+	private static String describePath(ISvlanPathDefModel path) {
+		if (path == null)
+			return "null path";
+		return "svlan " + path.getSvlan() + " port 0x" +
+				Integer.toHexString(path.getPortEntityIdx());
+	}
+
+	private static String quoteName(String circuitName) {
+		// Quoted so that an empty name or stray blanks can be seen in a message.
+		return circuitName == null ? "(unnamed)" : "'" + circuitName + "'";
 	}
 
 	public int getConnectionType() {
